Sending a voice message takes two requests: the message itself, then a notice refresh. The sender doesn't remember that the first one succeeded. If the refresh has to be retried, the whole send starts over, so the receiver can get the message twice and the local notice is stored twice. If the server refuses the refresh, the chat panel is never told that the message went out.

Once the server has accepted a message, a retry should only repeat the refresh. A refused refresh should still show its error, but the chat panel must also learn that the message was sent.

The class runs a chain of two requests. The first carries the voice message, as 2515, 2514 or 2513 depending on the action. When its reply arrives, onResult stores the message as a notice and sends 10006. When that reply arrives, it reloads the notices and hands the message duration to the chat panel. Nothing in the object records how far the chain has got: the only field is msg, and execute goes straight into the switch on msg.action every time it is called.

That matters because the class is a RetryTask and passes itself to NetManager for both requests. The name strongly suggests that the network layer calls execute again when a request fails at the connection level. I infer this from the interface and have not confirmed it, so it should be checked in NetManager. If it holds, a lost connection during 10006 brings us back to the top of execute, even though the server has already accepted the message.

Take a message with action 1 and a duration of 5. 2514 is accepted, the notice is added and 10006 goes out, but the connection drops. Under the present lines a second execute switches on action 1 and sends 2514 again. The server receives the same message a second time, and its reply leads to a second addNotice with the same msg. With the new lines the second execute finds delivered set to true, sends only 10006 and returns before the switch. That leaves one message and one notice.

The second weakness is in the error branch. A resultCode of -1 hides the overlay and shows errorMessage, whichever request was refused. For the first request that is right, since nothing was sent. For 10006 it is misleading: the message has been delivered and stored, yet onMessageSent is called only in the successful 10006 case. With the same message and a 10006 reply of -1, the panel hears nothing today. With the new lines it gets onMessageSent with 5, and the dialog with the server's text still appears.

I considered handling this in the network layer by having it retry a single request instead of the whole task. That would be a contract change for every other task, and the knowledge that the first request is not safe to repeat belongs here. I also considered splitting the refresh into a task of its own, which would make its retry naturally harmless. But that task would need the message duration and the panel call as well, so it would be a second class for what is really one fact: has the server accepted this message or not.

A single boolean expresses that fact. I set delivered as the first thing in the branch for an accepted send, before addNotice, because acceptance by the server is what makes a resend wrong. Whatever happens afterwards while storing the notice or asking for the refresh, a later execute must not send the message again.

The flag also has to be cleared. Today a sender whose chain has completed can be executed again and will send its message again, and I don't want that to turn quietly into a refresh. So the helper that tells the chat panel also resets delivered, for a successful refresh and a refused one alike, since the existing comment says that -1 ends the chain. The callers I know of, the upload handler and the chat panel, each construct a VoiceMessageSender for a message and use the one-argument constructor, which stays as it is.

In the error branch I test delivered and not the message type. The flag is true only between an accepted send and the end of the chain, so a refusal in that window belongs to the refresh. A refused first request finds it false and behaves exactly as before: overlay hidden, dialog shown, panel not told. I notify the panel before showing the dialog, so that the dialog comes last and whatever the panel does to itself is less likely to interfere with it.

I don't reload the notices when the refresh is refused. The message's own notice has already been added by addNotice, and loadAllNotices follows a successful 10006, which did not happen. Calling it anyway would change what a refusal does beyond what is wanted here.

One gap remains. If the connection drops before the reply to the first request, delivered is still false and a retry sends the message again, although the server may already have it. The client can't tell those two situations apart from what it holds, and closing that gap would need help from the server. The requests themselves stay as they are: same numbers, same order, same contents. Only the needless repetition goes away.

The 10006 request is now needed from two points, the resumed execute and the first reply, so it gets a small helper, as does the panel notification, which is also needed twice. I assume execute and onResult run on the same thread, which is probable given that both touch the activity, so a plain field should do. The header comment gains a paragraph on resuming, because the rule is not obvious from either method alone.

Tests should pin down the sequences. After an accepted send, another execute must produce 10006 only, with a single addNotice in total. A -1 on the first request must show the dialog without onMessageSent, and the next execute must send the message. A -1 on the refresh must give exactly one onMessageSent with the message duration as well as the dialog. After a complete chain, execute must start with the message again.

@@ -3,6 +3,11 @@
  * 2514 or 2513 by action, each filled with receiver, message id, state and file URL. onResult
  * stores the notice locally and sends 10006; on that reply it reloads all notices and tells the
  * chat panel the message was sent. Actions other than 0, 1 and 2 send nothing.
+ *
+ * Once the server has accepted the message, the sender remembers it until the chain ends. Running
+ * execute again in that time repeats only the 10006 request, so a retry never sends the message
+ * twice. If 10006 itself is refused, the error is shown and the chat panel is still told that the
+ * message was sent.
  */
 package com.belleria.war2victory.game.voice.send;
 
@@ -27,6 +32,10 @@
 {
 	private VoiceMessage msg;
 
+	// True from the moment the server accepts the message until the notice refresh has been
+	// answered. While it is set, execute must not send the message again.
+	private boolean delivered = false;
+
 	public VoiceMessageSender(VoiceMessage message)
 	{
 		this.msg = message;
@@ -36,6 +45,12 @@
 	public final void execute()
 	{
 		GameActivity activity = GameActivity.activeInstance;
+		// A retry after the message was accepted resumes at the refresh, whatever the action is.
+		if (this.delivered)
+		{
+			requestNoticeRefresh(activity);
+			return;
+		}
 		switch (this.msg.action)
 		{
 		case 0:
@@ -72,6 +87,26 @@
 		}
 	}
 
+	/*
+	 * Asks the server for the current notices. This is the second request of the chain and is safe
+	 * to repeat, unlike the message itself.
+	 */
+	private void requestNoticeRefresh(GameActivity activity)
+	{
+		NetManager.getInstance().send(this, activity, new int[] { 10006 });
+	}
+
+	/*
+	 * Ends the chain for a message that the server has accepted: the chat panel receives the
+	 * message duration, and a later execute starts with the message again.
+	 */
+	private void finishDelivery()
+	{
+		this.delivered = false;
+		ChatPanel chatPanel = ChatPanel.getInstance();
+		chatPanel.onMessageSent(this.msg.duration);
+	}
+
 	@Override
 	public final void onResult(NetRequest request)
 	{
@@ -80,6 +115,12 @@
 		if (request.resultCode == -1)
 		{
 			activity.hideOverlay();
+			// Only the refresh was refused here: the message is already with the server and stored
+			// as a notice, so the panel is told before the error appears.
+			if (this.delivered)
+			{
+				finishDelivery();
+			}
 			PanelManager.show(activity, new TextDialog(activity, request.errorMessage));
 		}
 		else
@@ -90,15 +131,16 @@
 			case 2514:
 			case 2513:
 				// First step: the sent message is added as a notice before 10006 is requested.
+				// It is marked as delivered first, so that nothing after this point can resend it.
+				this.delivered = true;
 				GameActivity.activeInstance.dataCache.addNotice(this.msg);
-				NetManager.getInstance().send(this, activity, new int[] { 10006 });
+				requestNoticeRefresh(activity);
 				break;
 			case 10006:
 				// Second step: notices are reloaded and the panel receives the message duration.
 				GameActivity.activeInstance.dataCache.loadAllNotices();
 				ChatView chatView = GameActivity.activeInstance.popupManager;
-				ChatPanel chatPanel = ChatPanel.getInstance();
-				chatPanel.onMessageSent(this.msg.duration);
+				finishDelivery();
 				break;
 			}
 		}
